The distance labels and clock texts this utility produces only go one way. Once a screen holds "1.3公里" or "01:02:05", a caller wanting a number again has to take the text apart itself and repeat the unit names and clock layout, which can then drift from what is written here. Make both kinds of text readable back into meters and seconds. Everything the utility writes for a real value should be accepted. Null, empty text and anything in another form should give null instead of an exception or a guess. Existing output must stay exactly as it is.

The object's header comment describes two text outputs: a distance label in meters or kilometers, and mm:ss or hh:mm:ss text from a count of seconds. Both are one-way. The label code puts 米 or 公里 directly into its string templates, and the clock code returns finished strings, so a caller left with only the text has to know those details to recover a number.

That knowledge belongs next to the code that writes the text. If a caller strips 公里 itself and the wording here changes later, nothing connects the two and the caller quietly stops working. I therefore want the readers in this object, with the unit names held once as UNIT_METER and UNIT_KM and used by both the label templates and the patterns that recognise a label. The resulting label strings are character for character what they are now.

For distances the new function is convertString2Meter, returning a nullable BigDecimal. The label has two shapes. Below 500 it is the truncated integer followed by 米, and from 500 it is a kilometer figure with one decimal followed by 公里. I give each shape its own pattern instead of one loose pattern with an optional unit, because the number formats really do differ: 1.5米 and 2公里 are never written, and accepting them would mean deciding what they ought to mean.

Negative values need a little care. The test before the meter branch is only that the value is less than 500, so minus five meters is labelled -5米 today. The meter pattern must therefore allow a leading minus sign. The kilometer pattern needs none, because that branch is only reached from 500 upwards.

Take 1250 meters. The label is 1.3公里 today, and there the number ends. Reading it with the new function matches the kilometer pattern, takes 1.3, multiplies by 1000 to get 1300.0, and sets the scale to 0, giving 1300. That is 50 more than the starting value, which is right: the label had already rounded, and a reader can only return what the text says. The comment on the function has to state this so nobody treats it as an exact inverse. By the same rule 499.9 becomes 499米 and comes back as 499.

Setting the scale to 0 without a rounding mode throws if a nonzero fraction would be lost, so I checked that this cannot happen. The pattern allows exactly one decimal digit, and a tenth of a kilometer is a whole hundred meters, so the product is always integral. The benefit is that 0.5公里 gives a plain 500 and not 500.0, which matters because BigDecimal equality also compares scale and a test comparing with BigDecimal(500) would otherwise fail.

For clock text the new function is timeToSec, returning a nullable Int. One pattern with an optional two-digit hour covers both layouts. Minutes and seconds are limited to 00 through 59, since 3599 seconds is written as 59:59 and 3600 already as 01:00:00, so a text such as 75:00 does not come from here. When the hour is absent its group is an empty string, which toIntOrNull turns into null and then into zero. Splitting on the colon and converting the pieces would be shorter, but it would need separate checks for the number of parts, the digit count and the ranges, and the pattern says all of that in one place.

With 02:05 the hour counts as zero and the result is 125. With 01:02:05 it is 3600 plus 120 plus 5, or 3725. The cap needs a remark: when the hour exceeds 99 the writer returns 99:59:59, so 360000 seconds comes back as 359999. The writer already discards the difference, and I note it beside the cap because that is where a reader of the code would wonder about it. It also bounds the arithmetic, as no accepted text can exceed 359999 and an Int is ample. Likewise 00:00 reads as zero, whatever non-positive count it may have come from.

For text that does not fit I return null and do not throw. The label for a null distance is an empty string, so empty text is an ordinary input here and null is its natural counterpart. Zero would be wrong for bad input, because 0米 and 00:00 are genuine values and a caller could no longer tell them from garbage. Both patterns must match the whole text, so surrounding spaces or extra words also give null. Trimming is a decision I leave to the caller.

The header comment has to change too, since it would otherwise still describe only the writing direction. The signatures of convertMeter2String and secToTime stay as they are. Existing callers, which rely on results such as 0.5公里 for 500 and an empty string for null, get the same values as before.

Tests should go through the writers where possible: 499 and 500 meters come back unchanged, 1250 comes back as 1300, minus five survives, and 0, 125, 3599, 3600 and 359999 seconds all return to themselves. A second group should pin the refusals: null, empty text, 2公里, 1.5米, 75:00, 1:02:05 and a valid text with a trailing space each give null. The case of 360000 seconds returning as 359999 deserves its own assertion, so that the loss at the cap is recorded as intended.

@@ -1,7 +1,8 @@
 /*
  * Converts meter distances to kilometer BigDecimals and labels them in meters or kilometers, and
- * turns a count of seconds into mm:ss or hh:mm:ss text. The distance label calls the BigDecimal
- * overload, and the clock text uses the private zero-padding helper.
+ * turns a count of seconds into mm:ss or hh:mm:ss text. Both kinds of text can be read back into
+ * meters and seconds. The distance label calls the BigDecimal overload, and the clock text uses
+ * the private zero-padding helper.
  */
 package com.bralevex.library.util.base
 
@@ -10,6 +11,19 @@
 import java.math.BigDecimal
 
 object ConvertUtil {
+
+    // Unit names shared by the label and by the patterns that read it back.
+    private const val UNIT_METER = "米"
+    private const val UNIT_KM = "公里"
+
+    // Whole meters, negative ones included, e.g. 499米 or -5米.
+    private val METER_TEXT = Regex("(-?[0-9]+)$UNIT_METER")
+
+    // Kilometers always carry exactly one decimal, e.g. 0.5公里.
+    private val KM_TEXT = Regex("([0-9]+\\.[0-9])$UNIT_KM")
+
+    // mm:ss with an optional two-digit hour in front.
+    private val TIME_TEXT = Regex("(?:([0-9]{2}):)?([0-5][0-9]):([0-5][0-9])")
 
     /**
      * 将米转换为千米
@@ -48,16 +62,34 @@
             // Below 500 the meters are truncated, e.g. 499.9 gives 499米; from 500 the one-decimal
             // overload gives 0.5公里. Null input yields an empty string.
             if (meter < BigDecimal(500)) {
-                "${meter.toInt()}米"
+                "${meter.toInt()}$UNIT_METER"
             } else {
                 val km = convertMeter2Km(meter)
-                "${km}公里"
+                "${km}$UNIT_KM"
             }
         } else {
             ""
         }
     }
 
+
+    /**
+     * 将长度距离文本转换回米
+     * 只接受convertMeter2String输出的格式，其他内容返回null
+     */
+    @Nullable
+    fun convertString2Meter(@Nullable text: String?): BigDecimal? {
+        if (text == null) return null
+        // The label is already rounded, so this gives the labelled distance and not always the
+        // original one: 1250 is labelled 1.3公里, which reads back as 1300.
+        val meter = METER_TEXT.matchEntire(text)
+        if (meter != null) {
+            return BigDecimal(meter.groupValues[1])
+        }
+        val km = KM_TEXT.matchEntire(text) ?: return null
+        // A tenth of a kilometer is a whole hundred meters, so dropping the scale loses nothing.
+        return BigDecimal(km.groupValues[1]).multiply(BigDecimal(1000)).setScale(0)
+    }
 
     /**
      * 秒转换成时间格式
@@ -77,8 +109,8 @@
                 timeStr = unitFormat(minute) + ":" + unitFormat(second)
             } else {
                 hour = minute / 60
-                // A value of 360000 seconds, which is 100 hours, is capped to 99:59:59; 3725 gives
-                // 01:02:05.
+                // A value of 360000 seconds, which is 100 hours, is capped to 99:59:59, which
+                // timeToSec reads back as 359999; 3725 gives 01:02:05.
                 if (hour > 99) return "99:59:59"
                 minute %= 60
                 second = time - hour * 3600 - minute * 60
@@ -87,6 +119,19 @@
             }
         }
         return timeStr
+    }
+
+    /**
+     * 时间格式转换成秒
+     * 只接受xx:xx或xx:xx:xx，其他内容返回null
+     */
+    @Nullable
+    fun timeToSec(@Nullable text: String?): Int? {
+        if (text == null) return null
+        val match = TIME_TEXT.matchEntire(text) ?: return null
+        val (hour, minute, second) = match.destructured
+        // The hour is an empty string when the text is only mm:ss, e.g. 02:05 gives 125.
+        return (hour.toIntOrNull() ?: 0) * 3600 + minute.toInt() * 60 + second.toInt()
     }
 
     private fun unitFormat(i: Int): String {
